The instant menu always centres each item vertically in the row. When items differ in height, the shorter ones float in the middle, and a screen that wants them lined up along the top or bottom edge has no way to ask for it. Let the owner of the menu choose top, centre or bottom alignment using the platform's usual gravity values, and read the choice back. It should work for both packing directions and take effect when changed on a menu already on screen. Menus that never choose must look exactly as they do now.

The vertical position of an item is decided by a single expression, (selfHeight - childHeight) / 2, and it appears in both branches of the layout pass: once where items pack from right to left and once where they pack from left to right. The result becomes the top edge, and the bottom edge is that value plus the item's height. Nothing feeds into it except the two heights, so centring is fixed by arithmetic and a caller cannot influence it.

That matters because the menu takes its height from its tallest item. If every item has the same height, the expression gives zero and alignment is invisible. Once one item is shorter than the rest, there is spare space to distribute, and today it is always split in two. A row that mixes a large button with smaller ones can therefore never share a baseline along the bottom, nor a common top edge.

The numbers already used in the comment show the effect. With a menu 51 high and an item 40 high, the present lines give a top of 5 and a bottom of 45, leaving 5 pixels above and 6 below. With top alignment I want 0 to 40, and with bottom alignment 11 to 51. The centred choice must keep giving 5, including the way integer division leaves the odd pixel underneath, because that is what every existing menu gets.

For the option itself I use the platform's Gravity constants rather than a private set of numbers or an enum. Android developers already know TOP, BOTTOM and CENTER_VERTICAL, and the values combine with horizontal flags in a way people rely on. I call the property itemGravity instead of plain gravity, since it positions the items and says nothing about where the menu sits in its own parent. The longer name also stays clear of setGravity, which several platform containers define with a broader meaning.

Only the vertical part of the value makes sense here, because the horizontal order is governed by direction. So the setter masks the argument with VERTICAL_GRAVITY_MASK before looking at it. Passing BOTTOM combined with RIGHT then behaves as BOTTOM, and CENTER behaves as CENTER_VERTICAL. Letting a horizontal flag shift the row as well would create two competing sources of truth for the same axis, so I ignore those bits and say so in the documentation.

Some values carry no usable vertical choice: LEFT alone masks to zero, and FILL_VERTICAL asks for stretching, which this layout does not do. I map everything that is neither top nor bottom to centre. Throwing would be the stricter alternative, but gravity values in the platform are generally treated leniently, and centre is already the default. Normalising in the setter also means the getter reports what is actually applied, so a caller who passes LEFT reads back CENTER_VERTICAL.

Changing the choice on a visible menu has to move the items, so the setter calls requestLayout when the normalised value differs from the current one. An invalidate alone would redraw the children at their old bounds. Comparing after normalising avoids a needless pass when someone switches from CENTER to CENTER_VERTICAL, which amount to the same thing here. The measured size does not depend on the alignment, so the measuring code needs no change; the pass simply arrives at the same dimensions and then places the items anew.

I move the calculation into one small private method that takes the menu height and the item height, and call it from both branches. Writing the three-way choice out twice would invite the two directions to drift apart later. The alternative of computing the position once before the branch does not work, since each item has its own height. The rest of each loop, including the horizontal stepping and the derivation of the bottom edge from the top, carries on unchanged because it only consumes the value.

The default deserves care. The field starts as CENTER_VERTICAL, and the default arm of the switch returns half the free height, which is the same subtraction and division as now. Even if an item were somehow taller than the menu, say 60 against 51, the centred result stays at -4 as it is today. In that case top alignment gives 0 and bottom alignment gives -9, which keeps the chosen edge flush and lets the overflow fall on the opposite side.

I leave two things out. There is no XML attribute, since that would need a declared styleable or a reading of the platform's gravity attribute in the constructor, and a setter covers the need. I also do not take padding into account: the centring expression ignores it today, so top means 0 and bottom means the full height. The comment that says every item is centred stops being true, so it has to describe centring as the default and give the other two results beside it.

A test should lay out a menu holding one item 51 high and one 40 high, then check the shorter item's top for each choice: 5 by default, 0 for top and 11 for bottom, while the tall one stays at 0 throughout. Running that for direction 1 and for another direction covers both call sites. Beyond that, it is worth pinning that BOTTOM combined with RIGHT reads back as BOTTOM, that LEFT alone reads back as CENTER_VERTICAL, and that a layout is requested only when the effective value changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bugtags.library.util.Logger;
@@ -18,12 +19,46 @@
  */
 
 public class FabMenuInstantLayout extends FabMenuLayout {
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; setItemGravity
+    // reduces everything else to these three.
+    private int itemGravity = Gravity.CENTER_VERTICAL;
+
     public FabMenuInstantLayout(Context context) {
         this(context, null);
     }
 
     public FabMenuInstantLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where items that are shorter than the menu sit vertically. The default is
+     * Gravity.CENTER_VERTICAL.
+     *
+     * Only the vertical part of the value counts, because the horizontal order follows the
+     * direction. A value whose vertical part is neither top nor bottom centres the items.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setItemGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        if (this.itemGravity != verticalGravity) {
+            this.itemGravity = verticalGravity;
+            // The size stays the same, but the items have to be placed again.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical alignment in use: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int getItemGravity() {
+        return this.itemGravity;
     }
 
     @Override
@@ -64,9 +99,10 @@
                 child = (View) iterator.next();
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
-                // Each item is centred vertically; with height 51 and a child 40 high, the top is
-                // 5, so integer division leaves the odd pixel below.
-                baseTop = (selfHeight - childHeight) / 2;
+                // Items are centred vertically by default; with height 51 and a child 40 high, the
+                // top is 5, so integer division leaves the odd pixel below. Top alignment gives 0
+                // and bottom alignment 11.
+                baseTop = this.getItemTop(selfHeight, childHeight);
                 int childLeft = baseRight - childWidth;
                 int childBottom = baseTop + childHeight;
                 child.layout(childLeft, baseTop, baseRight, childBottom);
@@ -80,13 +116,28 @@
                 child = (View) iterator.next();
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
-                baseTop = (selfHeight - childHeight) / 2;
+                baseTop = this.getItemTop(selfHeight, childHeight);
                 int childRight = baseRight + childWidth;
                 int childBottom = baseTop + childHeight;
                 child.layout(baseRight, baseTop, childRight, childBottom);
             }
         }
 
+    }
+
+    /**
+     * Returns the top edge of an item, relative to the menu, for the current item gravity.
+     */
+    private int getItemTop(int selfHeight, int childHeight) {
+        int freeHeight = selfHeight - childHeight;
+        switch (this.itemGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
     }
 
     @Override
